On opener cards, an article with incomplete data still gets the trimmings of the parts it lacks. With dates enabled but neither date set, the metadata line shows two dots in a row before the author. With authors enabled but no author text, the line ends in a dangling dot. An updated time without a published date sits further from its dot than it should. On tablets a missing perex still takes up an empty line. Separators and spacing should appear only between items that are really there; cards with complete data must look as they do now.

The metadata line is built from a section name followed by up to three optional items: published date, updated time and authors. The trouble is that the decision to show an item, the decision to draw the dot in front of it and the text it finally draws come from different places. When an article is complete they agree. When something is missing they drift apart, and the reader sees punctuation belonging to something that is absent.

The clearest case is the dot before the authors. The first dot is drawn when any of `showPublished`, `showUpdated` or `showAuthor` is true. The second one, inside the author branch, checks only `simpleOpenerComponent.showDatePublished`. That flag says dates are allowed, not that a date is present. Take `showDatePublished = true`, both dates null, `showAuthors = true`, a section called News and an author text of "Newsroom". Today `showPublished` and `showUpdated` are false, `showAuthor` is true, so the first dot is drawn, and then the flag draws another one straight after it: NEWS, dot, dot, Newsroom.

The second case is the author item itself. `showAuthor` is a plain copy of `showAuthors`, and nobody asks whether `ArticleUtil.getAuthorsAndCuratorsString` has anything to return. For an article with neither authors nor curators it most likely gives an empty string. With both dates null and dates switched off, that yields NEWS, dot, and then an empty text holding the rest of the line. With a published date it is NEWS, dot, date, dot, nothing.

There is also a smaller spacing slip. The updated time always carries 8dp of start padding, which makes sense after the published text. If `datePublished` is null and `dateUpdated` is set, it directly follows the dot instead, and the 8dp is added on top of whatever padding the dot already has.

The perex on tablets is the same mistake in vertical form. The branch checks only `!mobile`, and a null perex becomes `""`. An empty `Text` in Compose still measures one line high, and it has 8dp of top padding as well, so the metadata row is pushed down by a blank line of `body18regular` for no visible reason.

The smallest repair would be to swap the condition on the second dot and leave the rest. That cures the doubled dot but not the dangling one, because the dot would still precede an author text that may be empty. I prefer one rule for the whole line: resolve each item to its text first, and let an item count as shown only if that text is not blank. The dots, the comma and the spacing then follow from the same three booleans that decide the items, so they cannot disagree with them.

So `publishedText`, `updatedText` and `authorsText` are worked out ahead of the section name, and `showPublished`, `showUpdated` and `showAuthor` derive from them. The date texts are formatted only when `showDatePublished` is on, and stay empty otherwise, which keeps that flag governing both dates. A `showDates` value covers the two of them, because both the first dot and the author dot need to know whether any date is on the line. The formatting calls and their arguments are the same, including `dateUpdated` being handed to the published formatter.

For the News example, the new lines give `publishedText = ""`, `updatedText = ""` and `authorsText = "Newsroom"`. `showDates` is false and `showAuthor` is true, so the first dot is drawn and the second is not: NEWS, dot, Newsroom. If the author text is empty as well, everything is false and the section name stands alone. With a published date and no author text, the line ends after the date.

The comma after the published text currently tests `dateUpdated != null`. Once visibility rests on the text, that test could promise an updated item that is not drawn, if the formatter ever yields an empty string. I don't know that it does, but tying the comma to `showUpdated` costs nothing and keeps the rule whole. With both dates present the result is the same as now: published text, comma, then the updated item 8dp later. With only an updated date, the start padding becomes zero and the dot's own padding does the spacing.

One side effect is that the author string is computed even when `showAuthors` is off. It takes two values from the article and returns a text, so I expect it to be cheap and free of side effects. Guarding it with the flag would be possible, but the plain call keeps the expression simple and is evaluated once, where testing and then drawing would otherwise call it twice. I use `isNotBlank` rather than a non-empty check, since a string of spaces leaves exactly the same gap on screen.

For the perex I apply the same test: take the text, and lay out the `Text` only when `mobile` is false and there is something to read. A tablet card without a perex therefore loses the blank line and its 8dp, and the metadata row moves up to the title. That is a visible change in height for such cards, and it is the intended one. Phones never enter this branch, so nothing shifts there. A perex with text keeps its style and its three-line cap.

Tests should pin the combinations rather than the pixels. With dates enabled and both null plus an author, exactly one dot should be present; with a published date plus an author, two; with no dates and no author text, none. Both dates together should still produce the comma, and a published date alone should not. Another case should cover `showDatePublished = false` with both dates set, where only the author dot may remain. On a tablet, a null perex should leave no empty text node between the title and the metadata, while a filled one should still appear.

@@ -569,14 +569,15 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = if (mobile) 3 else 4,
     )
-    // The perex appears only on tablets. A null perex renders as empty text, capped at three
-    // lines.
-    if (!mobile) {
+    // The perex appears only on tablets, capped at three lines. Without any perex text nothing is
+    // laid out, so the metadata row follows the title directly.
+    val perexText = simpleOpenerComponent.article.perex?.text.orEmpty()
+    if (!mobile && perexText.isNotBlank()) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            text = simpleOpenerComponent.article.perex?.text ?: "",
+            text = perexText,
             style = CtTheme.typography.body18regular.copy(color = CtTheme.colors.onBgSecondary),
             textAlign = TextAlign.Start,
             maxLines = 3,
@@ -604,13 +605,30 @@
             modifier = Modifier.weight(1f),
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both date items depend on the same `showDatePublished` flag as well as on their own
-            // date being non-null.
-            val showPublished = simpleOpenerComponent.article.datePublished != null && simpleOpenerComponent.showDatePublished
-            val showUpdated =
-                simpleOpenerComponent.article.dateUpdated != null && simpleOpenerComponent.showDatePublished
-            // Authors depend only on `showAuthors`, independent of the dates.
-            val showAuthor = simpleOpenerComponent.showAuthors
+            // Every optional item is resolved to its text first and counts as shown only if that
+            // text is not blank. Both dates also depend on the same `showDatePublished` flag.
+            val publishedText = if (simpleOpenerComponent.showDatePublished) {
+                simpleOpenerComponent.article.datePublished?.let {
+                    // Formatting of the published string receives `dateUpdated` as well.
+                    it.getFormattedPublishedString(isUpdated = simpleOpenerComponent.article.dateUpdated)
+                }.orEmpty()
+            } else {
+                ""
+            }
+            val updatedText = if (simpleOpenerComponent.showDatePublished) {
+                simpleOpenerComponent.article.dateUpdated?.let { it.getFormattedUpdatedString() }.orEmpty()
+            } else {
+                ""
+            }
+            val authorsText = ArticleUtil.getAuthorsAndCuratorsString(
+                simpleOpenerComponent.article.authors,
+                simpleOpenerComponent.article.curators
+            )
+            val showPublished = publishedText.isNotBlank()
+            val showUpdated = updatedText.isNotBlank()
+            val showDates = showPublished || showUpdated
+            // Authors depend on `showAuthors` and on having a text, independent of the dates.
+            val showAuthor = simpleOpenerComponent.showAuthors && authorsText.isNotBlank()
             // The section name is always shown, upper-cased and in the accent colour.
             Text(
                 text = simpleOpenerComponent.article.mainSection.name.uppercase(),
@@ -619,38 +637,34 @@
             )
             // The first dot appears only if at least one item follows the section name. Otherwise
             // the section name stands alone.
-            if (showPublished || showUpdated || showAuthor) {
+            if (showDates || showAuthor) {
                 DotDivider(
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = if (mobile && main) Color.White.copy(alpha = 0.25f) else CtTheme.colors.onBgDisabled
                 )
             }
-            // A trailing comma is added when an updated date exists. With both dates and the flag
-            // on, this reads as the published text, a comma, then the updated item.
+            // A trailing comma is added only when the updated item follows. With both dates shown,
+            // this reads as the published text, a comma, then the updated item.
             if (showPublished) {
                 Text(
-                    text = simpleOpenerComponent.article.datePublished?.let {
-                        // Formatting of the published string receives `dateUpdated` as well.
-                        it.getFormattedPublishedString(isUpdated = simpleOpenerComponent.article.dateUpdated)
-                    }.orEmpty() + (if (simpleOpenerComponent.article.dateUpdated != null) "," else ""),
+                    text = publishedText + (if (showUpdated) "," else ""),
                     style = CtTheme.typography.caption12semibold.copy(color = secondaryTextColor),
                 )
             }
-            // The updated time is formatted separately and drawn with its icon, 8dp after the
-            // published text.
+            // The updated time is drawn with its icon, 8dp after the published text. Without a
+            // published text it follows the dot, whose own padding is enough.
             if (showUpdated) {
-                val updatedString = simpleOpenerComponent.article.dateUpdated?.let { it.getFormattedUpdatedString() }.orEmpty()
                 UpdatedTextWithIconForOpener(
-                    modifier = Modifier.padding(start = 8.dp),
-                    time = updatedString,
+                    modifier = Modifier.padding(start = if (showPublished) 8.dp else 0.dp),
+                    time = updatedText,
                     mobile = mobile,
                     main = main
                 )
             }
-            // The author text is preceded by a second dot, but only when `showDatePublished` is
-            // true.
+            // The author text is preceded by a second dot, but only when at least one date is
+            // shown before it.
             if (showAuthor) {
-                if (simpleOpenerComponent.showDatePublished) {
+                if (showDates) {
                     DotDivider(
                         modifier = Modifier.padding(horizontal = 4.dp),
                         color = if (mobile && main) Color.White.copy(alpha = 0.25f) else CtTheme.colors.onBgDisabled
@@ -660,10 +674,7 @@
                 // one line with an ellipsis, built from both authors and curators.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = ArticleUtil.getAuthorsAndCuratorsString(
-                        simpleOpenerComponent.article.authors,
-                        simpleOpenerComponent.article.curators
-                    ),
+                    text = authorsText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = CtTheme.typography.caption12.copy(color = secondaryTextColor),
